On the resource-pool card, tapping either store row, or the question mark on the responsible-store row, acts on whatever data the card holds at that moment, not on what the row shows. If new data has been set but not yet displayed, the tap can report the wrong pool or crash. Taps should use the pool name and explanation the row was last filled with, while the house id stays the latest one set. The two rows' tap behaviour is also written out twice and should be maintained in one place, with destinations and statistics codes unchanged.

The card has two rows that lead to a store list, one for the maintenance store and one for the responsible store. Each row sets its clickable flag, then either installs a listener or clears it with null. The two copies have the same shape. They differ only in the view, the flag they read, the type code handed to HouseMaintainStoreListActivity.start, and the statistics code passed to HouseDigStaticsManager.postPoolInfoClick, which is "21980" for maintenance and "22782" for responsible.

The duplication is awkward, but the more interesting problem is when the values are read. Both listeners evaluate mData.resourcePoolName inside onClick, so the pool name is looked up at tap time. The question listener goes one step deeper and evaluates mData.dutyOrgInfo.dutyDescDialoy inside onQuestionClick. The row text, on the other hand, is copied out of mData while the row is being filled. Text and tap can therefore come from different objects.

The class comment says the setters only store values, which is what opens the gap. Setting data swaps the object the listeners will look at without touching the text on screen. Until the rows are filled again, the user sees the old pool while the handlers work with the new one. The existing comment on the question listener says the dialog reflects the most recently bound data, but what the code really uses is the most recently stored data.

Take a card filled with a pool named "A", a clickable responsible store and a dialog. A caller then stores data for a pool named "B" that is also non-null but has no dutyOrgInfo, and does not fill the rows yet. Under the present lines, tapping the responsible-store row opens the list with "B" and posts "22782" with "B", although the row still belongs to "A". Tapping the question mark throws a NullPointerException, because dutyOrgInfo is null at that moment.

With the values taken while the row is filled, the same sequence gives a consistent result. The row tap opens the list with "A" and posts "22782" with "A", and the question mark opens the dialog that came with "A". Once the rows are filled from "B", whatever is wired up at that point follows "B". Storing null data in between behaves the same way: today a tap on the maintenance row dereferences null before the activity starts, and afterwards it still uses "A".

I know of one caller, HouseDetailActivity, which sets the house id and the data and calls display in a single chain. In that flow the gap is probably never reached, since nothing can be tapped between two calls on the main thread. So I treat this as a weakness in the card's own contract and not as a failure that screen runs into. The chain itself needs no change, and neither do the names it uses.

I consider null checks inside the handlers and decide against them. They would stop the exception but leave the mismatch: a tap on a row showing "A" would still report "B", and a question mark would silently do nothing. The handlers do not lack protection; they are asking the wrong object. Taking the pool name and the DialogVo at fill time removes the question altogether, because neither handler touches mData any more.

Another option is to make the data setter redraw the rows immediately. That would alter what the chained configuration means, since it may run before any view is bound, and fillViewWithData needs those views. It would also make every caller pay for a redraw they already request through display. Keeping the setter a plain store and fixing the moment at which the listeners read is the smaller and safer change.

For the wiring itself I want a single private method that receives the row, its flag, the type code and the statistics code. It sets the clickable flag first, as both copies do now, then clears the listener and returns when the flag is false, or installs one that starts the activity and posts the call in the same order as today. The pool name does not need to be a parameter, because both rows take it from the same field of the data being shown.

The two statistics codes deserve names once they become arguments. A bare "21980" next to a type code of "1" is easy to swap by accident, and such a mistake would go unnoticed in the interface. I put them beside the TYPE codes so the pairing can be read in one spot. They stay private, since nothing about them needs to be offered to other classes, and their values must not move because the statistics side presumably keys on them.

The house id needs a deliberate decision, because it too is read inside the handlers. The comment on mHouseId promises that it may be set at any time before a click and that a null goes to the activity unchanged. Taking it at fill time would break a caller that supplies the id after the card is drawn. So the shared listener keeps reading the field at tap time, and I extend that comment to state the difference from the pool name and the dialog.

A row filled a second time with its flag false has to lose its listener. The present code handles this for both rows by setting null in the else branch, and the shared method keeps that on the not-clickable path. The question listener is different: it is installed whenever the responsible store is present, regardless of whether the name is clickable, so it stays outside the shared method. A null DialogVo is still passed along exactly as it is now.

Comments need some care as well. The note saying the DialogVo is read at click time becomes false and has to be replaced by one that explains the new timing. The class comment should say what a tap uses, because someone configuring the card reads that first. The remarks about clearing a stale listener belong with the shared method, where the rule now lives once.

A test should fill the card with pool "A", store data for "B" without filling again, and check that each row still starts the list with "A" and posts its own code. The question mark in that state should open the dialog from "A", even when "B" has no responsible store. Further cases should refill with the flags false and confirm that neither row reacts, and change the house id after filling and confirm that the new id reaches the activity.

@@ -6,7 +6,8 @@
  * and fillViewWithData copies mData into them. The two store rows can open
  * HouseMaintainStoreListActivity with the stored house id and one of the TYPE codes, and also post
  * a statistics call. The responsible-store row also opens a question dialog built from its
- * DialogVo.
+ * DialogVo. Taps use the pool name and the DialogVo the row was last filled with, so data that has
+ * been set but not yet displayed does not affect them.
  */
 package com.cydetec.link.house.detail.view;
 
@@ -30,6 +31,11 @@
     //责任门店
     public static final String TYPE_DUTY_STORE = "2";
 
+    //维修门店点击埋点
+    private static final String DIG_CODE_MAINTAIN_STORE = "21980";
+    //责任门店点击埋点
+    private static final String DIG_CODE_DUTY_STORE = "22782";
+
     private HouseItemView mPoolTypeView;
     private HouseItemView mMaintainStoreInfoView;
     private HouseItemView mPoolTrueStatusView;
@@ -40,7 +46,8 @@
     private HouseItemView mRecommendReasonView;
     /**
      * The house id is read only inside the store-row click handlers, so it may be set at any time
-     * before a click; a null here is passed to the activity unchanged.
+     * before a click; a null here is passed to the activity unchanged. The pool name and the
+     * question dialog content differ: those are fixed when the rows are filled.
      */
     private String mHouseId;
 
@@ -97,23 +104,8 @@
         //房源本次进入当前资源池具体原因说明
         mEnterPoolReasonView.setCardDesc(mData.intoPoolReason);
 
-        // Clickability and the listener are set together on every bind, so a row rebound with
-        // orgInfoCanClick false loses the listener from an earlier bind.
-        mMaintainStoreInfoView.setCardClickable(mData.orgInfoCanClick);
-        if (mData.orgInfoCanClick) {
-            mMaintainStoreInfoView.setOnCardClickListener(new HouseItemView.OnCardClickListener() {
-                @Override
-                public void onClick() {
-                    HouseMaintainStoreListActivity.start(mContext, mHouseId, TYPE_MAINTAIN_STORE,
-                            mData.resourcePoolName);
-                    // Each store row posts its own fixed code together with the pool name; the
-                    // responsible-store row uses a different code.
-                    HouseDigStaticsManager.postPoolInfoClick("21980", mData.resourcePoolName);
-                }
-            });
-        } else {
-            mMaintainStoreInfoView.setOnCardClickListener(null);
-        }
+        bindStoreRowClick(mMaintainStoreInfoView, mData.orgInfoCanClick,
+                TYPE_MAINTAIN_STORE, DIG_CODE_MAINTAIN_STORE);
 
         //责任门店信息，为空时隐藏
         if (mData.dutyOrgInfo == null) {
@@ -125,31 +117,19 @@
             //责任门店
             mDutyStoreInfoView.setCardDesc(mData.dutyOrgInfo.orgName);
 
+            // The DialogVo is taken here, together with the row text, so the dialog always
+            // explains the store that the row shows.
+            final DialogVo dutyDescDialog = mData.dutyOrgInfo.dutyDescDialoy;
             mDutyStoreInfoView.setOnQuestionClickListener(new HouseItemView.OnQuestionClickListener() {
                 @Override
                 public void onQuestionClick() {
-                    // The DialogVo is read from mData at click time, so the dialog reflects the
-                    // most recently bound data.
-                    showQuestionDialog(mData.dutyOrgInfo.dutyDescDialoy);
+                    showQuestionDialog(dutyDescDialog);
                 }
             });
 
             // 原处理组织名称是否可以点击跳转
-            mDutyStoreInfoView.setCardClickable(mData.dutyOrgInfo.orgNameCanClick);
-            // As with the maintenance row, a false flag clears the click listener so a stale one
-            // cannot fire.
-            if (mData.dutyOrgInfo.orgNameCanClick) {
-                mDutyStoreInfoView.setOnCardClickListener(new HouseItemView.OnCardClickListener() {
-                    @Override
-                    public void onClick() {
-                        HouseMaintainStoreListActivity.start(mContext, mHouseId, TYPE_DUTY_STORE,
-                                mData.resourcePoolName);
-                        HouseDigStaticsManager.postPoolInfoClick("22782", mData.resourcePoolName);
-                    }
-                });
-            } else {
-                mDutyStoreInfoView.setOnCardClickListener(null);
-            }
+            bindStoreRowClick(mDutyStoreInfoView, mData.dutyOrgInfo.orgNameCanClick,
+                    TYPE_DUTY_STORE, DIG_CODE_DUTY_STORE);
         }
 
         //入池变更提示
@@ -176,6 +156,29 @@
     }
 
     /**
+     * Wires the tap on one of the two store rows. Clickability and the listener are set together
+     * on every bind, so a row rebound with canClick false loses the listener from an earlier bind.
+     * The pool name is taken now, so a tap reports the pool the row was filled with; the house id
+     * is still read at tap time.
+     */
+    private void bindStoreRowClick(HouseItemView storeRow, boolean canClick,
+            final String storeType, final String digCode) {
+        storeRow.setCardClickable(canClick);
+        if (!canClick) {
+            storeRow.setOnCardClickListener(null);
+            return;
+        }
+        final String poolName = mData.resourcePoolName;
+        storeRow.setOnCardClickListener(new HouseItemView.OnCardClickListener() {
+            @Override
+            public void onClick() {
+                HouseMaintainStoreListActivity.start(mContext, mHouseId, storeType, poolName);
+                HouseDigStaticsManager.postPoolInfoClick(digCode, poolName);
+            }
+        });
+    }
+
+    /**
      * Builds a CheckCommonDialog from the given DialogVo and shows it. The callback ignores which
      * button ended the dialog and only dismisses it.
      */
